Choosing a module whose entry or product config cannot be found leaves the shared session half switched: the selected id, session id and device code already belong to the new choice, while the current module and config still belong to the previous one. The same kind of mix, or an unwanted switch, can remain when the stream ends in an error during a lookup. A selection should take effect completely or leave the previous one fully in place, also for an empty id. The emitted voucher answer must stay as it is today, and callers should need no change.

The session carries five values that together describe one selection: the pet id, the session id, the pet code, the current module and the current config. Today they are written in two groups. The first three go in straight after the session is fetched, before anything has been looked up. The last two go in only if both `selected` and `configSelected` turn out non-null. Nothing takes the first group back when the second is skipped, so the session can describe two different modules at once.

Take a session that sits on module "A" with its config, and a subscriber that selects "B" with page "page-b" and device code "dev-b". Suppose `findModuleByName` returns a module for "B", but `findProductByCode` returns null for its branch. Under the present lines the session ends with pet id "B", session id "page-b" and pet code "dev-b", while the current module and config are still those of "A". Any screen that reads the id from one group and the config from the other probably works with a mismatched pair. With the new lines all five values still belong to "A". If the voucher map has an entry for "B", the emitted value is true in both cases.

The second way to get there is an exception. The setters run on the object that `getSession()` returns, which is probably the live shared instance, so they take effect even if `setSession` is never reached. If a lookup throws after the first three writes, the subscriber gets `onError` and the session has already moved halfway. The voucher read is a milder case: it comes last, so if `getVoucherIdsByModuleId()` returned null for a valid "C", the session would have moved fully to "C" while the stream reported a failure. I want an error during the lookups to mean that nothing has changed, so the voucher read moves ahead of the writes too.

That gives a simple order: look up the module, look up the config, read the voucher entry, then write. The writes go into one private method, `applySelection`, called only under the existing condition that both lookups succeeded. Having a single place that writes the five values states the rule better than a comment over scattered setters, and a sixth value that belongs to a selection would have an obvious home.

I considered keeping the early writes and restoring the old values on failure. That needs getters for each of the five and a catch around the lookups, and it still exposes the mixed state for a moment. I also considered clearing the current module and config when a lookup fails, so that at least nothing stale stays. That would put nulls where there is a usable module today, and readers may not expect that. Leaving the previous selection intact already matches how the current module and config are treated, so extending it to the ids is the smaller step.

The emitted value needs some care. It answers whether the requested id has a non-null voucher entry, and it is keyed by `idSelected`, not by what the session holds. I keep that meaning, so true can still arrive for a module that was not applied. Turning it into false, or into an error, would change what subscribers receive and is a separate decision. The new comment says that the answer does not depend on the selection being applied, because that is easy to assume.

An empty or null id is the other visible difference. It skips the module search, so `selected` stays null and the selection is not applied. Today the blank id still overwrites the pet id; afterwards the earlier pet id stays. If some screen deliberately selects an empty id to reset the session, it would notice, and that still has to be checked. It also has to be checked that `getSortedModules`, `getStatesById` and the voucher map do not depend on the pet id having been set first; they are probably plain getters.

`setSession` still runs whether or not the selection was applied, since the holder may do something on each store, so only its comment changes. The view model builds its parameters through `createBundle` with the module type, module name and icon, and that signature and its keys stay. The comment there promises that the page url becomes the session id, which now holds only when the selection is applied, so it has to say so. The five setters are still separate calls, so a reader on another thread could catch them midway; this does not add locking.

Tests should pin down four cases: a full match moves all five values; a missing module and a missing config each leave all five as they were; an empty id does the same; and a throwing lookup, the voucher read included, ends in `onError` with the session untouched. The unmatched cases should also assert the emitted boolean, once with a voucher entry for the id and once without.

@@ -1,8 +1,10 @@
 /*
  * Records a module selection in the shared session and reports whether the selected module has a
  * voucher id. createBundle and buildObservable share the three bundle keys. The work sits inside
- * Observable.create, so the session changes only when the stream is subscribed. The current module
- * and config are replaced only when both the module and its product config are found.
+ * Observable.create, so the session changes only when the stream is subscribed. A selection is
+ * applied as a whole: the three ids, the current module and the current config are replaced together
+ * when both the module and its product config are found. Otherwise, or when a lookup throws, the
+ * previous selection stays in the session untouched.
  */
 package cra.sysdata.com.craapp.usecase3;
 
@@ -28,7 +30,9 @@
     }
 
     /**
-     * pageUrl is stored under "save.property.id" and later becomes the session id.
+     * pageUrl is stored under "save.property.id" and becomes the session id once the selection is
+     * applied. If the module or its product config is not found, the session keeps its earlier
+     * session id.
      */
     public static Bundle createBundle(String moduleId, String pageUrl, String device_id) {
         Bundle bundle = new Bundle();
@@ -49,11 +53,8 @@
 
             AppData session = SessionHolder.getInstance().getSession();
 
-            // These three writes happen even when no matching module is found.
-            session.setPetId(idSelected);
-            session.setSessionId(pageUrl);
-            session.setPetCode(deviceId);
-
+            // All lookups come first. The session is not written to until they are done, so an
+            // exception in any of them leaves the previous selection in place.
             ModuleObject selected = null;
             if (!TextUtils.isEmpty(idSelected)) {
                 // An empty or null id leaves selected null and skips the module search.
@@ -62,21 +63,36 @@
             // When no module matched, findProductByCode receives a null branch id.
             ProductInfo configSelected = ModuleHelper.findProductByCode(selected != null ? selected.getBranchId() : null, session.getStatesById());
 
-            // If either lookup failed, the previous current module and config stay in the session
-            // unchanged.
+            // True only when the selected id has a non-null entry in getVoucherIdsByModuleId. This
+            // is about the requested id and does not depend on the selection being applied below.
+            boolean hasVoucher = session.getVoucherIdsByModuleId().get(idSelected) != null;
+
+            // If either the module or its config is missing, the previous selection stays in the
+            // session complete, ids included.
             if (selected != null && configSelected != null) {
-
-                session.setCurrentModule(selected);
-                session.setCurrentConfig(configSelected);
+                applySelection(session, idSelected, pageUrl, deviceId, selected, configSelected);
             }
 
-            // Stores the changed session back into the holder.
+            // Stores the session back into the holder, whether or not the selection was applied.
             SessionHolder.getInstance().setSession(session);
 
-            // True only when the selected id has a non-null entry in getVoucherIdsByModuleId.
-            Resource<Boolean> resultResource = Resource.success(session.getVoucherIdsByModuleId().get(idSelected) != null);
+            Resource<Boolean> resultResource = Resource.success(hasVoucher);
             emitter.onNext(resultResource);
             emitter.onComplete();
         });
     }
+
+    /**
+     * Moves the session to a new selection. The five values describe one selection, so this is the
+     * only place that writes them. Call it only when both the module and its config were found.
+     */
+    private static void applySelection(AppData session, String moduleId, String pageUrl,
+                                       String deviceId, ModuleObject selected,
+                                       ProductInfo configSelected) {
+        session.setPetId(moduleId);
+        session.setSessionId(pageUrl);
+        session.setPetCode(deviceId);
+        session.setCurrentModule(selected);
+        session.setCurrentConfig(configSelected);
+    }
 }
